Removing a tab can leave the pane in a broken state. Whether the empty placeholder tab comes back is decided by the slave registry's count, not by the tabs themselves. If the two are out of step, the pane can end up with no tabs at all, or with the placeholder sitting among real tabs, and the next insert then removes the wrong tab.

Removing an unknown key fails with an obscure index error.

Inserting or removing a tab can also move the selection away from the key the user was viewing.

The pane should keep its tabs, placeholder and selection consistent on its own.

The pane keeps two structures side by side: the JTabbedPane, whose titles are numeric keys in numeric order, and the static components list, whose entries line up with the tabs by index. When no real key is present, a single tab with an empty title holds the placeholder component. pushTo, remove and clear have to keep all of this in step, and any drift shows up later as a mismatched index somewhere else.

The weakest spot is remove. It searches for the tab and drops the matching entry from components. It then decides whether to re-add the placeholder by asking registry.count() whether it is zero. That question is about the registry, not about the pane. The answer only matches the pane if the registry has already forgotten the key by the time the pane is told, and has forgotten nothing else. The real callers probably update the registry around this call, but the pane cannot know in which order.

Take the first way it goes wrong. The pane holds only "2", and the registry still reports 1 when remove("2") arrives. The placeholder is not added, tabs.remove(0) runs, and the pane has zero tabs with a selected index of -1. The change listener reads the selected index and calls getTitleAt on it, so that state is probably an exception waiting to happen.

The opposite mismatch is worse. The pane holds "2" and "7", and the registry already reports 0. remove("2") appends the placeholder after "7" and then removes index 0, which leaves "7" and "". A later pushTo("9") walks past "7", reaches the empty title and executes tabs.remove(0), the branch written for a lone placeholder. That removes "7", not the placeholder. It then inserts "9" at index 1 behind the placeholder, while components holds the component for "7" followed by the one for "9". After that, titles and components no longer describe the same thing.

The fix is to let the pane answer its own question. When the tab being removed is the only tab left, the placeholder is appended first and then the real tab is dropped. This keeps the existing trick that the pane never passes through zero tabs and that index still points at the right tab. A tab count of 1 means exactly that, once the key is known to be a real one. With the new rule, the first example ends with the pane showing the lone "" tab, and the second ends with just "7" and no stray placeholder. I leave the registry field alone, because other code in the package may well read it.

Unknown keys are the second problem. Today a key with no tab leaves index at -1, and components.remove(-1) throws IndexOutOfBoundsException. The comment admits this happens before any tab is touched, but that is an awkward way to report a caller mistake. pushTo already reports its own caller mistake, a duplicate, with an IllegalArgumentException whose message has the form "newval -duplicate [key]". remove should do the same. For remove("5") on a pane with "2" and "7", it now throws IllegalArgumentException with the message "remove -unknown [5]", still before anything changes. This is a visible change in exception type, and it is intended.

One related case needs care. remove("") today finds the placeholder at index 0 and then calls components.remove(0) on a list that is empty while the placeholder stands. The empty title is not a key, so remove now treats it as unknown. I write the test as "".equals(key), so that a null key also lands in the unknown branch. Without that, it would fail on a NullPointerException from key.equals.

The third problem is selection. pushTo already computes activeTab from getSelectedIndex() and then never uses it, which suggests keeping the selection was intended. Whether JTabbedPane shifts the selected index when a tab is inserted or removed in front of it depends on the Swing release. The pane should not rely on that, because the selected tab decides which slave panel the user is editing. So pushTo records the selected title before the insert. Afterwards it calls selectTabByTitle with that title, unless the title was the placeholder's empty one.

remove does the same, except when the removed key is itself the selected one. In that case Swing's choice of neighbour stays as it is today. selectTabByTitle returns without touching the pane when the right tab is already selected. So on a Swing that already adjusts the index, no extra change event reaches the TabChangeListener. On one that does not, the single event it fires reflects a real change of panel.

For example, take tabs "2" and "7" with "7" selected at index 1, and push "5". It still goes in at index 1 and "7" moves to index 2. Under the present lines, whether "7" stays selected is left to Swing. Under the new lines, "7" is selected afterwards either way.

Finding a tab by its title appears three times: in remove, in findComponent and in selectTabByTitle. Each copy has its own loop. Since remove now depends on that lookup in an extra way, I give it a single private static helper that returns the index or -1. I also add a small helper that returns the selected title, or null when the selected index is -1. The lookup helper has to be static, because findComponent and selectTabByTitle are static and work on the static tabs field.

findComponent keeps its contract of returning null for a missing key. selectTabByTitle keeps "unknown title does nothing" and the early return when the tab is already selected. navigate is left alone; its own title handling is separate from what goes wrong here.

I considered a larger rework of pushTo's insertion loop, such as a binary search or detecting the placeholder anywhere in the pane. The loop is correct as long as the placeholder only ever stands alone. With the new rule in remove, and with clear and the constructor adding it only to an empty pane, that now holds. So pushTo only gains the selection capture and restore. Its duplicate exception, its numeric ordering and its minimum-size bookkeeping stay as they are. The class header comment gets a sentence saying that pushTo and remove put the selection back, and when the placeholder is shown. The comment inside remove is rewritten so that it no longer speaks of slaves remaining in the registry.

Tests should cover several cases. Removing the last real tab leaves one tab titled "", whatever the registry reports at that moment. Removing one of two tabs never leaves a placeholder behind. remove on an unknown key, and remove(""), throw IllegalArgumentException with the tabs and components unchanged. Inserting ahead of the selected tab, and removing an unselected tab ahead of it, both leave the same title selected. The existing checks that the first title is "1", or "" with a tab count of 1, should keep passing untouched.

@@ -4,7 +4,8 @@
  * placeholder tab with an empty title fills the pane. The pane, component list, placeholder and
  * minimum size are static, so every instance shares them and a new instance replaces them. pushTo,
  * remove and clear edit tabs and list together, while navigate and selectTabByTitle change the
- * selected tab.
+ * selected tab. pushTo and remove put the selection back on the key that was selected before,
+ * unless remove drops that key itself. The placeholder is shown exactly when no real tab remains.
  */
 package app.ui;
 
@@ -125,39 +126,45 @@
   remove(
     final Object        o)
   {
+    final String        key;
+
+    final String        previous;
+
     int                 index;
 
 
-    {
-      final String    key;
-
-      key = (String)o;
-    }
-
-    index = -1;
-
-    // find index
-    for ( int i = 0 ; i < tabs.getTabCount() ; i++ )
-    {
-      if ( tabs.getTitleAt(i).equals( (String)o ) )
-      {
-        index = i;
-        break;
-      }
-    }
-
-    // A key with no tab leaves index -1, and ArrayList.remove then throws
-    // IndexOutOfBoundsException before any tab is touched.
+    key = (String)o;
+
+    // The placeholder's empty title is not a key, so it is never matched here.
+    index = "".equals( key ) ? -1 : indexOfTitle( key );
+
+    // An unknown key is rejected before the tabs or the component list are touched.
+    if ( index == -1 )
+    {
+      throw new IllegalArgumentException(
+              "remove -unknown [" + key + "]" );
+    }
+
+    previous = currentTitle();
+
     components.remove( index );
 
-    // When no slaves remain, the placeholder is appended before the real tab is removed. The pane
-    // therefore never passes through zero tabs, and index still points at the tab to drop.
-    if ( registry.count() == 0 )
+    // When this is the last real tab, the placeholder is appended before the tab is removed. The
+    // pane therefore never passes through zero tabs, and index still points at the tab to drop.
+    // The decision rests on the pane itself, so it holds whether or not the registry has already
+    // dropped the key.
+    if ( tabs.getTabCount() == 1 )
     {
       tabs.addTab( "" , placeholder );
     }
 
     tabs.remove( index );
+
+    // Removing another tab keeps the selection on the key it was on.
+    if ( previous != null && ! previous.equals( key ) )
+    {
+      selectTabByTitle( previous );
+    }
   }
 
   /**
@@ -212,7 +219,8 @@
 
     wasAdded = false;
 
-    final int           activeTab = tabs.getSelectedIndex();
+    // Title of the selected tab before the insert, so the selection can be kept on that key.
+    final String        previous = currentTitle();
 
     index = 0;
 
@@ -280,6 +288,13 @@
       tabs.add( comp , key , index );
     }
 
+    // Inserting ahead of the selected tab shifts indices; keep the selection on the key it was on.
+    // The placeholder's empty title is not a key and is left alone.
+    if ( previous != null && ! previous.equals( "" ) )
+    {
+      selectTabByTitle( previous );
+    }
+
     // The first insertion records the pane's minimum size, and later insertions restore it, so
     // added tabs do not change it.
     if ( minSize == null )
@@ -300,12 +315,13 @@
   findComponent(
     final java.lang.String            key)
   {
-    for ( int i = 0 ; i < tabs.getTabCount() ; i++ )
-    {
-      if ( tabs.getTitleAt(i).equals( key ) )
-      {
-        return (java.awt.Component)components.get(i);
-      }
+    final int       index;
+
+    index = indexOfTitle( key );
+
+    if ( index != -1 )
+    {
+      return (java.awt.Component)components.get( index );
     }
     
     return null;
@@ -339,23 +355,46 @@
 
     key = title_in;
 
+    final int       index = indexOfTitle( key );
+
+    // unknown title, or already selected: nothing to do
+    if ( index == -1 || tabs.getSelectedIndex() == index )
+    {
+      return;
+    }
+
+    // forces panel refresh
+    tabs.setSelectedIndex( index );
+  }
+
+  /**
+   * Index of the first tab with this title, or -1 when there is none.
+   */
+  private static int
+  indexOfTitle(
+    final String                  title_in)
+  {
     for ( int i = 0 ; i < tabs.getTabCount() ; i++ )
     {
-      if ( tabs.getTitleAt(i).equals( key ) )
+      if ( tabs.getTitleAt(i).equals( title_in ) )
       {
-        if ( tabs.getSelectedIndex() == i )
-        {
-          return;// nothing to do
-        }
-
-        // forces panel refresh
-        tabs.setSelectedIndex( i );
-
-        return;
+        return i;
       }
     }
 
-    return;
+    return -1;
+  }
+
+  /**
+   * Title of the selected tab, or null when the pane has no selection.
+   */
+  private static String
+  currentTitle()
+  {
+    final int       index = tabs.getSelectedIndex();
+
+    // returns -1 for NONE, not 0
+    return ( index == -1 ) ? null : tabs.getTitleAt( index );
   }
 
   /**
